The mobile-change screen repeats the same pieces of logic in several places, which makes it easy for them to drift apart. The "+"-stripped country code is worked out by hand for every request and for the stored account. The SMS and voice confirmation dialogs are nearly identical copies. The two text watchers repeat the same error clearing and the same enabling rule for the change control. The voice-code rule is written out twice. I'd like each of these rules to live in one place, with no change at all to what the user sees or what goes to the server.

The activity keeps the selected country code in `countryCodeView` as a label of the form "+<code>". Every consumer that needs the bare code writes out `countryCodeView.getText().toString().substring(1)` itself. That happens in the send confirmation text, the `updateMobile` call on the change control, the voice-code rule in `onCreate`, the same rule in `onActivityResult`, `requestSmsCode`, and the account string built when action 2071 succeeds. That is six copies of one convention. If the label format ever moves away from a single leading "+", every one of them has to be found and changed together.

The two send paths are also near duplicates. The SMS path, in `codeInput.onSendClickListener`, and the voice path, in `resendView`'s click listener, each build a `MessageDialogs.showOkCancelDialog` call with an empty title, `true` for the cancelable flag, and a `ConfirmCallback`. In both, `doOkAction` shows the `more_loading` progress dialog and calls `requestSmsCode`, and `doCancelAction` is empty. Only the message, the two button texts and the `isVoice` flag differ. The voice path gets its strings through a local `context` that is just `getContext()`, so the context used is the same in both.

The two text watchers repeat themselves as well. Both have an empty `beforeTextChanged`, and both clear the error with `codeInput.setError("")` in `onTextChanged`. Both end `afterTextChanged` with the same expression: `changeView.setEnabled(codeInput.getCode().length() > 0 && phoneInput.getText().length() > 0)`. The phone watcher additionally toggles `codeInput.setSendEnabled(editable.length()>0)` before that. Finally, `codeInput.voiceCodeEnabled = TextUtils.equals(..., "86")` appears once in `onCreate` and once in `onActivityResult`.

I plan to give each rule a single home inside the activity. A private `getCountryCode()` returns the label minus its "+". A private `updateChangeEnabled()` applies the both-fields rule. A private `updateVoiceCodeEnabled()` applies the 86 rule through `getCountryCode()`. A private `confirmSendCode(message, okText, cancelText, isVoice)` shows the confirmation and, on OK, shows the progress dialog and calls `requestSmsCode(isVoice)`. For the watchers, a small private abstract inner class implementing `TextWatcher` holds the empty `beforeTextChanged` and the error-clearing `onTextChanged`. Each field then supplies only its `afterTextChanged`.

I considered having one shared watcher instance that checks which field it belongs to. That would force the phone-only `setSendEnabled` call behind a branch, and it reads worse than two tiny subclasses. I also considered moving the "+" handling into a stored `String` field that is updated whenever the label changes. That would create a second source of truth next to the label. The label is already what the user sees and what every current reader uses, so deriving from it in one method is safer. The watcher base class is non-static on purpose: it touches `codeInput`, which is an instance field, and the anonymous subclasses are created inside `onCreate`, where an enclosing instance exists.

Inside the anonymous listeners, calls to `getCountryCode()`, `updateChangeEnabled()` and `confirmSendCode(...)` resolve to the activity's methods. Neither `View.OnClickListener` nor the new watcher base declares anything with those names. Inside the callback built by `confirmSendCode`, `getContext()` and `getString(...)` also resolve to the activity, just as they did in the two copies.

Behaviour has to stay exactly as it is. The voice path still calls `codeInput.setError("")` before asking for confirmation and the SMS path still does not. That difference belongs to the click listeners and stays there, outside the shared helper. The SMS confirmation keeps its literal "确定" and "取消" and its `String.format("验证码短信将发送到：%s", ...)` message. The voice confirmation keeps the three `bind_mobile_dialog_*` strings. The empty-number guard stays in each listener before the helper is called. The SMS path passes `false` and the voice path passes `true`, so `requestSmsCode` still sends type 0 or 1.

The placement of the voice-code update in `onCreate` matters. It currently runs after `codeInput.setup("验证码", resendView, false)`. It is probably safest to keep it after that call, in case `setup` touches the flag, so `updateVoiceCodeEnabled()` goes exactly where the old assignment was. In `onActivityResult` it still runs after the new label is set, so it sees the newly picked code.

A few example values show the helper gives identical results. With the default label "+86", `getCountryCode()` returns "86", just as `substring(1)` did. The confirmation for number "5551234" therefore still reads "验证码短信将发送到：5551234", because `formatPhone` drops the prefix for 86. If the user picks code "1", `onActivityResult` sets the label to "+1" and `getCountryCode()` yields "1". The confirmation then shows "+15551234", `voiceCodeEnabled` becomes false, and a successful update builds the account "1-5551234", exactly as the inline expression produced.

The enabling rule also keeps its exact shape. Suppose the phone field holds "5551234" and the code field is empty. After any phone edit, `setSendEnabled(true)` runs and then `updateChangeEnabled()` disables the change control, because the code length is 0. Typing "1" into the code field then enables it. That is the same sequence of `setEnabled` calls as today, because the same condition is evaluated at the same moments. Error clearing still happens in `onTextChanged` for both fields, now inherited from the base watcher.

Some comments have to follow the code. The comment in `onActivityResult` says the "+" is restored "so later substring(1) calls still yield the bare code". After the change, those calls are a single method, so the comment should say `getCountryCode()` still yields the bare code. The comments explaining `false` as SMS/type 0 and `true` as voice/type 1 move next to the `confirmSendCode` calls. The note that the progress dialog is dismissed when the 2070 reply arrives moves into the helper, where that dialog is now shown.

Nothing outside the class depends on what changes. `start(Context)` and the static `formatPhone` keep their signatures, so `BindMobileSettingActivity` still starts the screen the same way. The test that checks the started class is `ModifyMobileActivity` is unaffected. All new members are private, and the public `requestSmsCode(boolean)` keeps its signature. The imports stay as they are. `TextWatcher`, `Editable` and `Context` are all still used, and no new type is referenced.

A test should pin down a few things. The country code sent by `requestSmsCode` and `updateMobile` should be "86" by default and the picked code after a picker result. The stored account after a type-2 success should be "<code>-<number>". The SMS button should produce a type-0 request and the voice button a type-1 request, with the voice path clearing the error first. The change control should be enabled only when both fields hold text, whichever field changed last. `voiceCodeEnabled` should be true for 86 and false after switching to another code.

The result is a shorter `onCreate` with the same flow. Each convention, namely the "+" prefix, the both-fields rule, the 86 voice rule and the confirm-then-request sequence, now lives in one method. A future change to any of them touches one place instead of two to six.

@@ -106,23 +106,13 @@
             }
         });
         // 手机号
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit to the number clears a server error still shown under the code field.
-                codeInput.setError("");
-            }
-
+        phoneInput.addTextChangedListener(new ClearErrorWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Sending a code needs a non-empty number; the change control needs both fields,
                 // the same test the code watcher applies.
                 codeInput.setSendEnabled(editable.length()>0);
-                changeView.setEnabled(codeInput.getCode().length() > 0 && phoneInput.getText().length() > 0);
+                updateChangeEnabled();
             }
         });
         // The divider under the phone field turns green while it has focus and grey otherwise.
@@ -147,42 +137,18 @@
                 }
                 // The confirmation shows the target number through formatPhone, e.g. code "1" and
                 // "5551234" gives "+15551234", while code "86" shows just "5551234".
-                MessageDialogs.showOkCancelDialog(
-                        getContext(),
-                        "",
-                        String.format("验证码短信将发送到：%s", ModifyMobileActivity.formatPhone(countryCodeView.getText().toString().substring(1), phoneInput.getText())),
+                // false asks for an SMS, sent to the server as type 0.
+                confirmSendCode(
+                        String.format("验证码短信将发送到：%s", ModifyMobileActivity.formatPhone(getCountryCode(), phoneInput.getText())),
                         "确定",
                         "取消",
-                        true,
-                        new MessageDialogs.ConfirmCallback() {
-                            @Override
-                            public void doOkAction() {
-                                // This progress dialog is dismissed when the action 2070 reply
-                                // arrives.
-                                ProgressDialogs.show(getContext(), getString(R.string.more_loading), true);
-                                // false asks for an SMS, sent to the server as type 0.
-                                requestSmsCode(false);
-                            }
-
-                            @Override
-                            public void doCancelAction() {
-                            }
-                        }).show();
+                        false);
             }
         };
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                codeInput.setError("");
-            }
-
+        codeInput.addTextChangedListener(new ClearErrorWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                changeView.setEnabled(codeInput.getCode().length() > 0 && phoneInput.getText().length() > 0);
+                updateChangeEnabled();
             }
         });
         resendView.setOnClickListener(new View.OnClickListener() {
@@ -195,27 +161,12 @@
                 codeInput.setError("");
 
                 Context context = getContext();
-                MessageDialogs.showOkCancelDialog(
-                        context,
-                        "",
+                // true asks for a voice code, sent as type 1.
+                confirmSendCode(
                         context.getString(R.string.bind_mobile_dialog_audio_hint),
                         context.getString(R.string.bind_mobile_dialog_audio_ok),
                         context.getString(R.string.bind_mobile_dialog_cancel),
-                        true,
-                        new MessageDialogs.ConfirmCallback() {
-                            @Override
-                            public void doOkAction() {
-                                ProgressDialogs.show(getContext(), getString(R.string.more_loading), true);
-                                // true asks for a voice code, sent as type 1.
-                                requestSmsCode(true);
-                            }
-
-                            @Override
-                            public void doCancelAction() {
-
-                            }
-                        }
-                ).show();
+                        true);
             }
         });
         changeView.setOnClickListener(new View.OnClickListener() {
@@ -224,7 +175,7 @@
                 ProgressDialogs.show(getContext(), "", true);
                 // Sends the new number, the code and the bare country code; the reply is handled
                 // under action 2071, which also dismisses this dialog.
-                FNHttpClient.updateMobile(phoneInput.getText(), codeInput.getCode(),countryCodeView.getText().toString().substring(1), 1);
+                FNHttpClient.updateMobile(phoneInput.getText(), codeInput.getCode(),getCountryCode(), 1);
             }
         });
 
@@ -246,7 +197,7 @@
         codeInput.setup("验证码", resendView, false);
         // Voice codes are offered only for country code 86; this is recomputed after each country
         // change.
-        codeInput.voiceCodeEnabled = TextUtils.equals(countryCodeView.getText().toString().substring(1), "86");
+        updateVoiceCodeEnabled();
         // Both controls start disabled and are enabled only by the text watchers.
         codeInput.setSendEnabled(false);
         changeView.setEnabled(false);
@@ -263,10 +214,10 @@
                 && data != null) {
             String countryCode = data.getStringExtra("countryCode");
             String countryName = data.getStringExtra("countryName");
-            // The "+" is added back so later substring(1) calls still yield the bare code.
+            // The "+" is added back so getCountryCode() still yields the bare code.
             countryCodeView.setText("+"+countryCode);
             countryNameView.setText(CountryNameFormatter.formatCountryName(countryCode, countryName));
-            codeInput.voiceCodeEnabled = TextUtils.equals(countryCodeView.getText().toString().substring(1), "86");
+            updateVoiceCodeEnabled();
         }
     }
 
@@ -275,7 +226,68 @@
     public final void requestSmsCode(boolean isVoice) {
         // isVoice maps to 1 for voice and 0 for SMS; the reply arrives as action 2070 and its
         // request type drives the message sent to codeInput.
-        FNHttpClient.sendSmsCodeLogined("", phoneInput.getText(), countryCodeView.getText().toString().substring(1), isVoice ? 1 : 0, 2);
+        FNHttpClient.sendSmsCodeLogined("", phoneInput.getText(), getCountryCode(), isVoice ? 1 : 0, 2);
+    }
+
+    /**
+     * Country code as sent to the server: the label is kept as "+<code>", so "+86" gives "86".
+     */
+    private String getCountryCode() {
+        return countryCodeView.getText().toString().substring(1);
+    }
+
+    /**
+     * The change control is enabled only while both the phone field and the code field hold text.
+     */
+    private void updateChangeEnabled() {
+        changeView.setEnabled(codeInput.getCode().length() > 0 && phoneInput.getText().length() > 0);
+    }
+
+    /**
+     * Voice codes are offered only for country code 86.
+     */
+    private void updateVoiceCodeEnabled() {
+        codeInput.voiceCodeEnabled = TextUtils.equals(getCountryCode(), "86");
+    }
+
+    /**
+     * Asks the user to confirm, then shows the progress dialog and requests an SMS or voice code.
+     */
+    private void confirmSendCode(String message, String okText, String cancelText, final boolean isVoice) {
+        MessageDialogs.showOkCancelDialog(
+                getContext(),
+                "",
+                message,
+                okText,
+                cancelText,
+                true,
+                new MessageDialogs.ConfirmCallback() {
+                    @Override
+                    public void doOkAction() {
+                        // This progress dialog is dismissed when the action 2070 reply arrives.
+                        ProgressDialogs.show(getContext(), getString(R.string.more_loading), true);
+                        requestSmsCode(isVoice);
+                    }
+
+                    @Override
+                    public void doCancelAction() {
+                    }
+                }).show();
+    }
+
+    /**
+     * Watcher shared by the phone and code fields: any edit clears a server error still shown
+     * under the code field, and each field only says what happens after its text changes.
+     */
+    private abstract class ClearErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            codeInput.setError("");
+        }
     }
 
     @Override
@@ -289,7 +301,7 @@
                 ToastManager.getInstance().showText("更换成功", 1, this);
                 // The account is built as "<code>-<number>", e.g. "86" and "5551234" give
                 // "86-5551234".
-                String account = countryCodeView.getText().toString().substring(1) + "-" + phoneInput.getText();
+                String account = getCountryCode() + "-" + phoneInput.getText();
                 // The account type defaults to 1; only type 2 rewrites the session key, app
                 // account and stored preference with the new number.
                 int type = FNPreferences.ACCOUNT_TYPE.getInt(1);
